On the change-mobile screen, the 60-second resend lock on the "get code" button does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the screen, the button comes back usable at once, even though a code was just sent. Users can then fire off another SMS straight away, and the countdown they were watching disappears. The lock should carry on with whatever time it had left when the screen comes back, and be gone once the full minute has passed.

Today the resend lock exists only as a live object. `initViews` builds a `SmsCountDownTimer` with `60 * 1000` and `1000`, the code button and the activity. `onClick` calls `countDownTimer.start()` right after `getVerificationCode` when `validateMobile` passes. Nothing records when that happened. `onCreate` only calls `super.onCreate`, `setContentView` and `initViews`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `initViews` runs again and creates a fresh timer but never starts it. The new code button is therefore probably in whatever state the layout gives it, which is usable. The entered number and code are probably restored by the `EditText` views themselves, so the screen looks like it did before, except that the wait is gone.

The cause is that the countdown's progress is held only inside the timer instance, and that instance belongs to the old activity. To carry it over I need one value that survives recreation and from which the time left can be computed. I will use the moment the code was requested, taken from `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the app is in the background, so it gives a correct answer whether the recreation is an immediate rotation or a restore after a long time away. Wall-clock time could jump when the user changes the clock. Storing the time left instead would be wrong by however long the activity spent between saving and restoring.

I considered reading the remaining time back out of the timer itself. Everything I know about `SmsCountDownTimer` is its four-argument constructor and `start()`. It probably extends the platform `CountDownTimer`, but it exposes no time-left value that the activity uses, and depending on its internals would be guesswork. Keeping the send time in the activity relies only on the constructor and `start()`, both of which the screen already uses.

This changes how the timer is created. Instead of building one instance up front in `initViews` with a fixed minute, I build it at the moment a countdown begins, with the duration that is actually left. A small private helper takes the duration in milliseconds, constructs the timer with the tick interval, the code button and the activity, and starts it. The code-button branch of `onClick` records the send time and calls this helper with the full minute. The restore path calls it with the remainder. The `60 * 1000` and `1000` literals become two named constants, so the full length is written in one place, and the restore computation and the click use the same value. Because the constructor is now called with a `long` duration, it must accept one. That is what a class built on the platform countdown probably does, and it still has to be checked.

A second helper computes the time left. It returns 0 when no send time is recorded (I use -1 for that), when the elapsed time is negative, or when the elapsed time has reached the full minute. Otherwise it returns the minute minus the elapsed time. The negative case can only arise if the saved value came from before a reboot. Bundles should not survive that, but the check costs nothing. The comparison is `elapsed >= SMS_COUNTDOWN_MILLIS`, so at exactly sixty seconds the lock counts as finished, not as a timer of length zero.

For saving, I override `onSaveInstanceState`, call super first, and store the send time under a string key only when the helper reports time left. An expired or never-started lock then leaves nothing behind. For restoring, `onCreate` calls a restore method after `initViews`, so the button and edit fields already exist. That method returns straight away when the bundle is null, which is the normal first launch and also what the Robolectric `setup()` in the profile test goes through. Otherwise it reads the key with a default of -1 and asks for the time left. It starts a countdown of that length if positive, and otherwise resets the field to -1.

Here is a concrete run. The user requests a code when `elapsedRealtime()` reads 100000, and rotates the device at 120000. Under the present lines the rebuilt screen starts no countdown and the button is probably usable at once, so a second SMS can go out twenty seconds after the first. Under the new lines the saved value is 100000, the elapsed time on restore is 20000, and a countdown of 40000 ms starts on the new button. It runs out at 160000, exactly when the original minute ends.

Now a longer gap. The send time is saved at 150000 and the screen is restored at 215000. The elapsed time is 65000, which is at least the 60000 limit, so the helper returns 0. No timer starts and the field goes back to -1, which matches what the user would have seen had the screen never been rebuilt.

There are edge cases around the old instance. The timer started by the destroyed activity is never stopped, because the file has no call that stops a `SmsCountDownTimer` and I do not want to rely on one I have not seen used. It probably keeps ticking against the detached old button until its own time runs out, at most the remainder of the minute. That is the same as today, where rotation also abandons a running timer. The difference is that the new screen now shows the lock as well.

Clicking the code button again while a countdown runs would record a new send time and start another timer. That is no worse than today, and the running timer probably keeps the button from being pressed in the first place.

If `getVerificationCode` fails, the lock still runs and is still carried over, exactly as the single `start()` call behaves now. The mobile number and SMS code are left to the views' own state saving. Neither validator nor `currentUser.setMobile` is touched, so confirming behaves as before.

I will also update the header comment. It describes the 60-second countdown as what controls resending, and it should now say that the time left carries over when the activity is recreated. The `// 重发验证码` marker in `initViews` needs the same treatment: it must stop implying that the timer is built there, and point to where it now is. No name used from elsewhere changes. The class, its launch from the profile screen through `goActivity`, and the Robolectric construction all keep working as they do.

A test should pin this down. With Robolectric, enter a valid eleven-digit number such as 13800000000 and click the code button. Recreate the activity through its controller and assert that the new code button is in the locked state. This assumes `SmsCountDownTimer` disables the button while it runs, which still has to be checked. Then advance the clock past the minute, recreate again, and assert that the button is usable. A second case should save and restore a bundle without ever clicking, and assert that nothing is locked. A third should feed a bundle whose send time is more than sixty seconds old and assert that no countdown starts.

@@ -3,11 +3,13 @@
  * then confirms with that code. Both validators write their trimmed input into the mobile and
  * smsCode fields as they check it. On confirm, the in-memory user takes the new number before the
  * code is handed to the inherited userUpdate. A 60-second countdown on the code button controls
- * resending.
+ * resending; the time left on it is carried over when the activity is recreated, such as on
+ * rotation.
  */
 package com.vallavel.szca.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 	private String smsCode;
 	
 	private SmsCountDownTimer countDownTimer;//重发短信
+	
+	// Length of the resend lock on the code button, and its tick interval.
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	// Key under which the send time survives recreation of the activity.
+	private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+	// elapsedRealtime() at the last code request, or -1 when no countdown is running.
+	private long smsSentAt = -1;
 	
 	/**
 	 * 判断验证码
@@ -85,6 +95,31 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the resend lock on the code button for the given time.
+	 * @param millis
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL,
+				smsCodeButton, this);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Time left of the resend lock, or 0 when none is running.
+	 * @return
+	 */
+	private long remainingCountDown() {
+		if (smsSentAt < 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+		if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return SMS_COUNTDOWN_MILLIS - elapsed;
+	}
+	
 	private void initViews() {
 		setBackButton(true);
 		setTitle(R.string.change_mobile);
@@ -98,9 +133,7 @@
 		confirmButton.setOnClickListener(this);
 		smsCodeButton.setOnClickListener(this);
 		
-		// 重发验证码
-		countDownTimer = new SmsCountDownTimer(60 * 1000, 1000,
-				smsCodeButton, this);
+		// 重发验证码: the countdown is built when a code is requested or restored, see startCountDown
 		CommonUtils.setButtonEnable(context, mobileEdit, smsCodeEdit,
 				confirmButton);
 	}
@@ -112,7 +145,8 @@
 			if (validateMobile()) {
 				// The code is sent to the newly typed number, not to the account's current one.
 				getVerificationCode(mobileEdit.getText().toString().trim());
-				countDownTimer.start();
+				smsSentAt = SystemClock.elapsedRealtime();
+				startCountDown(SMS_COUNTDOWN_MILLIS);
 			}
 			
 			break;
@@ -131,5 +165,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_tel);
 		initViews();
+		restoreCountDown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth carrying over.
+		if (remainingCountDown() > 0) {
+			outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+		}
+	}
+	
+	/**
+	 * Resumes the resend lock with the time it had left before the activity was recreated.
+	 * @param savedInstanceState
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, -1);
+		long remaining = remainingCountDown();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			smsSentAt = -1;
+		}
 	}
 }
